Code that opens this popup cannot learn how the user answered it. Cancel, download and any other way of closing all end in the same dismissal, and a download tap with no link set looks just like a cancel. A screen that wants to stop asking after a cancel, or explain that no download is available, has nothing to go on. Let the caller optionally be told, once per closing, which way the popup closed, with the missing-link case kept separate. Callers that do not ask for this must see no difference.

The popup offers a choice between two buttons, but the choice never leaves the class. In onClick the cancel branch calls dismiss() and breaks, and the download branch calls dismiss() and then checks mUrl. Nothing in either branch records what was tapped, and dismiss() itself only closes the window and calls setWindowAlpa(false). From the outside, both answers look the same.

The inherited OnDismissListener of PopupWindow does not fill the gap. It fires when the popup goes away, but it takes no argument, so it cannot say why. A caller could try to guess from whether another activity came to the front, but that is fragile, and it fails completely for the download tap that opens nothing.

That last case is the most awkward one. The comment in the download branch says that with a null or empty URL, download only closes the popup. To the user, that looks like a button that does nothing. The popup has no text of its own to explain it, so the screen that configured it is the right place to react, provided it is told. I therefore want four outcomes and not three: cancel, download with a link, download without one, and closed by neither button.

I choose an enum and a single callback over an interface with one method per outcome. With one method, a caller that only cares about cancel compares one value and ignores the rest, and does not have to write empty bodies. Named constants also read better than integer codes at the call site. Both types can live inside the class, since they mean nothing without it.

The next question is where to call the listener. Calling it from onClick would cover the buttons but miss every other closing. The override of dismiss() is the common point: both buttons pass through it, a call from other code does too, and the back key probably arrives there as well, which is worth checking on a device. So onClick only notes the reason in a field, and dismiss() does the reporting.

The field starts as DISMISSED, which stands for closed without a button. Each branch in onClick overwrites it just before calling dismiss(), so a closing that did not come from a tap reports the default. I do not try to separate the back key from a programmatic dismiss(), because at that point in the code both are the same call. The documentation of the constant should say so plainly.

A stale reason is the main trap. If the field kept CANCEL after one closing, the next closing by other code would be reported as a cancel. dismiss() therefore copies the field to a local and resets it before doing anything else. Doing this first also protects a listener that calls show() again from inside the callback: the new round already begins with the default.

dismiss() can also be called when nothing is open, for instance from defensive cleanup code. The present lines run super.dismiss() and the alpha animation regardless, and I leave that alone. The listener, however, should hear of real closings only, so I read isShowing() before super.dismiss() and notify only if it was true. Reading it afterwards would be useless, since the popup has just been closed by then.

Take a popup with mUrl set to null and a tap on download. Today dismiss() runs, the TextUtils.isEmpty check finds nothing to open, and the caller learns nothing. With the new lines, the reason is set to DOWNLOAD_WITHOUT_LINK before dismiss(), the popup closes, the alpha animation starts, and the listener receives exactly that value. The check that follows still opens nothing.

Now take a tap on cancel, followed by show() and then a dismiss() from the host's code. Today these are two indistinguishable closings. With the new lines the first one delivers CANCEL and resets the field, and the second one delivers DISMISSED. If the host then calls dismiss() a third time with the popup already closed, isShowing() is false and no callback happens.

Order matters for the download branch. The listener runs inside dismiss(), so it is called before the link is opened. I considered reporting afterwards, but that would need a second reporting path for the buttons alone. The existing check of mUrl stays where it is, after dismiss(), which means that a listener calling setUrl affects what this very tap opens. The reason is settled earlier, at the time of the tap. That is a reasonable contract as long as it is written down, so the setter's comment describes it.

Compatibility is simple. The listener field is null unless somebody sets it, and with null the only additional work in dismiss() is swapping an enum value and reading isShowing(). super.dismiss() and setWindowAlpa(false) keep their order, and an OnDismissListener set through the base class keeps working, since the callback is separate from it. The setter follows the shape of setContent and setUrl: it stores a value and returns nothing, and passing null removes the listener.

Two comments need attention. The one in dismiss() speaks only of cancel and download, and now that the method also has to account for other closings, it should cover those too. The description at the top of the class should mention the optional listener, because a reader choosing how to use the popup looks there first.

A test should pin down each of the four outcomes, with the download cases run for a real URL, for null and for an empty string. It should also check that a closing without a tap after an earlier cancel reports DISMISSED, that dismiss() on a popup that is not showing reports nothing, that one closing gives exactly one callback, and that a popup without a listener closes normally. A case where the listener calls show() again and the popup is then dismissed from code would guard the early reset of the reason.

@@ -4,7 +4,8 @@
  * then call show(), which loads the stored text, shows the popup if it is not already showing and
  * animates the window alpha down. dismiss() animates the alpha back up. Download also opens the
  * link with an ACTION_VIEW intent. The context must be an Activity, because setWindowAlpa casts it
- * to reach the window.
+ * to reach the window. A listener set with setOnCloseListener is told which way the popup closed;
+ * it is optional, and without one the popup behaves the same.
  */
 package com.caldator.robot.activity;
 
@@ -30,6 +31,41 @@
 import com.caldator.robot.R;
 
 public class BindingPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The ways in which the popup can close.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped cancel.
+         */
+        CANCEL,
+        /**
+         * The user tapped download while a link was set.
+         */
+        DOWNLOAD,
+        /**
+         * The user tapped download, but the URL was null or empty, so there was no link to open.
+         */
+        DOWNLOAD_WITHOUT_LINK,
+        /**
+         * The popup closed without a tap on either button, through the back key or a call to
+         * dismiss() from other code. Both arrive in dismiss(), so they are not told apart.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Is told how the popup closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time an open popup closes.
+         *
+         * @param reason the way in which the popup closed
+         */
+        void onClose(CloseReason reason);
+    }
+
     private Context mContext;
     private View mContentView;
     private View mCancel;
@@ -41,6 +77,15 @@
      */
     private CharSequence mContent;
     private String mUrl;
+    /**
+     * May be null, in which case nobody is told how the popup closed.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * The reason that the next dismiss() reports. The buttons set it just before they close the
+     * popup, and dismiss() puts it back to DISMISSED.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
 
 
     public BindingPopupWindow(Context context) {
@@ -90,6 +135,16 @@
         mUrl = url;
     }
 
+    /**
+     * Sets the listener that is told how the popup closed, or removes it when given null.
+     * The listener is called after the popup has closed and, for download, before the link is
+     * opened. A URL that the listener sets during the call is therefore the one that gets opened,
+     * while the reason still describes the URL at the time of the tap.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void setWindowAlpa(final boolean darken) {
         // ValueAnimator needs API 11, so on older devices the window is not dimmed.
         if (Build.VERSION.SDK_INT < 11) {
@@ -123,9 +178,19 @@
 
     @Override
     public void dismiss() {
-        // Cancel and download both close through this override, so the alpha is always restored.
+        // The reason is taken and reset first, so that it cannot leak into a later closing, even
+        // if the listener shows the popup again.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.DISMISSED;
+        // dismiss() may be called while nothing is open, and that is not reported as a closing.
+        boolean wasShowing = isShowing();
+        // Cancel, download and closings from elsewhere all come through this override, so the
+        // alpha is always restored.
         super.dismiss();
         setWindowAlpa(false);
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
+        }
     }
 
 
@@ -133,9 +198,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
+                mCloseReason = CloseReason.CANCEL;
                 dismiss();
                 break;
             case R.id.download:
+                // Settled before closing, because the listener may change the URL.
+                mCloseReason = TextUtils.isEmpty(mUrl)
+                        ? CloseReason.DOWNLOAD_WITHOUT_LINK
+                        : CloseReason.DOWNLOAD;
                 dismiss();
                 // With a null or empty URL, download only closes the popup.
                 if (!TextUtils.isEmpty(mUrl)){
